Updating an installed app makes the store briefly show it as not installed. During an update the system sends a removal broadcast and then an install broadcast for the same package. The receiver treats the first one as a real uninstall. It stores the "install" status and fires a refresh event with it, then flips back when the install broadcast arrives. Any page listening in between offers to install an app that is still on the device.

Updates should keep the app in the "open" state throughout. A dedicated package-replaced broadcast, if delivered, should be treated as an install.

Today onReceive reads the action and the package name from the data string. For either ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED it does three things in order. It refreshes the installed-app list through Util.refreshInstalledAppList. It maps the action to a status and writes that status with DatabaseDao.updateStatusByPackageName. If the database has a row for the package, it fires a REFRESH_SEARCH_PAGE_HANDLER_ID event carrying the app id and the status. The mapping looks only at the action: added gives FusionCode.STATUS_OPEN (4), removed gives FusionCode.STATUS_INSTALL (3).

The gap is package updates. When an installed package is replaced, the platform first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED with the same extra. The receiver never looks at that extra, so it cannot tell the removal half of an update from a real uninstall.

Take an update of com.example.app, which the store has a row for. Under the present lines the removal broadcast writes status 3 and fires an event with status 3. The add broadcast then writes status 4 and fires an event with status 4. Between the two, the search page shows an install button for an app that never left the device. A user who taps it in that window starts a download for nothing. Under the new lines the removal broadcast with EXTRA_REPLACING resolves to an ignore marker. Nothing is refreshed, written or fired. The add broadcast still writes 4 and fires once, so the stored status stays at 4 the whole time. A plain uninstall of the same package carries no replacing extra, so it still resolves to 3 and behaves exactly as now.

I move the decision into a private static helper, resolveStatus(intent, action), which returns the status to store or a private STATUS_IGNORE of -1. The helper needs the intent because the replacing flag is an extra and not part of the action. It returns one value for the single place that acts on it. The inline mapping suggests another route: add an EXTRA_REPLACING check inside the removed branch and simply skip the database write. But the refresh call comes before that branch and the event comes after it. Both would still run, and the event would carry whatever status the variable held. Returning the ignore marker before anything happens keeps the three steps together: they run in full or not at all. The outer StringUtils.isNotEmpty check stays, and the old membership test on the two actions becomes the status != STATUS_IGNORE test. The nesting and the closing braces therefore stay as they are.

I also accept Intent.ACTION_PACKAGE_REPLACED and map it to STATUS_OPEN. Its data string has the same package: form, so the existing substring still yields the package name. Whether this broadcast ever reaches the receiver depends on the intent filter it is registered with. MainActivity creates it with new AppChangedReciver(), and that registration probably lists only added and removed, which still has to be checked. If it does list the action, the app gets a second write of 4 and a second event after an update. That is harmless because the value does not change. I keep the add-with-replacing case active rather than deferring to PACKAGE_REPLACED. Otherwise an update would never refresh the installed list on a filter without the replaced action.

STATUS_IGNORE is -1 so it cannot be confused with the real values. The FusionCode statuses are probably all non-negative, given that install and open are 3 and 4. The marker is private and never reaches the database or an event. An action outside the three handled ones also gets the marker, which matches today's behaviour of doing nothing for it.

Skipping Util.refreshInstalledAppList on the removal half is deliberate. During the update the package is briefly missing from the package manager. Refreshing at that moment would record the same false absence in the list that the database write records. The following add broadcast refreshes the list with the package present again.

The comments have to follow the code. The header comment at the top of the file says the receiver handles install and uninstall broadcasts. It now also names updates and says the removal half of an update changes nothing. The Chinese class Javadoc lists the actions listened for, so it gains PACKAGE_REPLACED and a line about the replacing removal. The comment explaining the mapping moves to just above the helper call and is rewritten: the enclosing check no longer limits the action to two values.

A test should pin down four broadcasts. PACKAGE_REMOVED with EXTRA_REPLACING true leaves the stored status untouched and fires no event. PACKAGE_REMOVED without the extra stores 3 and fires 3. PACKAGE_ADDED, with or without the extra, stores 4 and fires 4. PACKAGE_REPLACED stores 4. A package with no database row should still fire nothing in every case, as now.

@@ -1,7 +1,8 @@
 /*
- * Reacts to package install and uninstall broadcasts. It takes the package name from the intent
- * data, refreshes the installed-app list and writes the new status for that package to the
- * database. Then, if the database has a row for the package, it fires a refresh event carrying the
+ * Reacts to package install, uninstall and update broadcasts. It takes the package name from the
+ * intent data, refreshes the installed-app list and writes the new status for that package to the
+ * database. The removal half of an update (PACKAGE_REMOVED with EXTRA_REPLACING) changes nothing.
+ * Then, if the database has a row for the package, it fires a refresh event carrying the
  * row's app id and that status. The steps run in this order, so the event reports the status just
  * stored.
  */
@@ -23,11 +24,16 @@
 /**
  * 此广播接收者：处理安装、卸载应用程序
  * <p/>
- * 监听PACKAGE_ADDED、PACKAGE_REMOVED，Intent中的data形如 package:包名
+ * 监听PACKAGE_ADDED、PACKAGE_REMOVED、PACKAGE_REPLACED，Intent中的data形如 package:包名
+ * <p/>
+ * 应用更新时会先收到带EXTRA_REPLACING的PACKAGE_REMOVED，此时不改变应用状态
  */
 
 public class AppChangedReciver extends BroadcastReceiver {
     private final static String TAG = ">>>>>AppChangedReciver<<<<<";
+
+    /** 表示此广播不改变应用状态 */
+    private final static int STATUS_IGNORE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,22 +49,13 @@
 
         // 2、刷新已经安装应用包名列表,然后根据包名得到应用状态
         if (StringUtils.isNotEmpty(action)) {
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An install or update maps to STATUS_OPEN (4) and a real removal to STATUS_INSTALL
+            // (3); the removal half of an update and any other action give STATUS_IGNORE.
+            int status = resolveStatus(intent, action);
+            if (status != STATUS_IGNORE) {
                 LogX.i(TAG, "刷新已经安装应用的包名列表！");
                 Util.refreshInstalledAppList(context);
                 // 3、更新数据库安装状态
-                int status = FusionCode.STATUS_OPEN;
-                // An install maps to STATUS_OPEN (4) and a removal to STATUS_INSTALL (3); the
-                // enclosing check already limits the action to these two, so one branch always
-                // runs.
-                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    // 安装完毕
-                    status = FusionCode.STATUS_OPEN; // 4
-                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    // 卸载完毕
-                    status = FusionCode.STATUS_INSTALL; // 3
-                }
                 DatabaseDao.updateStatusByPackageName(packageName, status);
 
                 // 4、发布事件
@@ -79,4 +76,31 @@
         }
 
     }
+
+    /**
+     * 根据广播动作得到应用的新状态
+     * <p/>
+     * An update of an installed package arrives as PACKAGE_REMOVED and then PACKAGE_ADDED, both
+     * with EXTRA_REPLACING set, and may also arrive as PACKAGE_REPLACED. The removal half of an
+     * update is ignored so the package never shows as uninstalled while it is being replaced.
+     *
+     * @return the status to store, or STATUS_IGNORE when the broadcast changes nothing
+     */
+    private static int resolveStatus(Intent intent, String action) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // 安装完毕或更新完毕
+            return FusionCode.STATUS_OPEN; // 4
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // 更新过程中的卸载，随后会收到安装广播
+                LogX.i(TAG, "应用正在更新，忽略卸载广播！");
+                return STATUS_IGNORE;
+            }
+            // 卸载完毕
+            return FusionCode.STATUS_INSTALL; // 3
+        }
+        return STATUS_IGNORE;
+    }
 }
